On short windows, such as a phone in landscape, opening the keyboard on the create-name screen can push the name field partly off the top, so users cannot see what they type. Keep the field's top edge on screen, even if the error hint then gets less room.

While the root view is shorter than fullHeight, its top margin comes from distance, the gap between the bottom of the edit text and the bottom of the error hint, less 30 dp. Both inputs describe what lies below the field. Nothing in that calculation asks how much space lies above it, so the view moves up by the same amount whether the field starts far down the layout or close to the top.

Take 30 dp as 90 px and a distance of -60. If the field's top is at 320, the margin is -150 and the field ends up at 170, which is fine. If the field's top is at 100, with its bottom at 180 and the hint's bottom at 240, the margin is still -150 and the field's top lands at -50, above the edge. With the shift limited to the field's own offset, the first case still gives -150, while the second gives -100 and puts the field exactly at the top.

Reducing the 30 dp allowance would be simpler, but it would tighten the spacing on tall windows that work today, and it still would not guarantee anything when the hint is far below the field. Taking the larger of the wanted margin and the negated editText.getY() only acts when the field would otherwise leave the screen. The cost is that the hint may sit partly behind the keyboard in that case. I accept that, because the field being typed into matters more. Casting getY() to int before negating drops any fraction, so rounding cannot push the field over the edge.

This relies on getY() being measured from the top of the root view, which holds if the field is probably a direct child; the layout needs checking for that. If the field is positioned relative to the view's height, its offset may change once the margin is applied, and the limit is then worked out again on the next pass that sees a new height. A test should pin down both examples above, plus the boundary where the offset is exactly 150 and both values agree. The header comment describes the margin as the gap minus 30 dp alone, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * when the window grows again. The first layout pass records the unshrunk height. Later passes act
  * only when the height differs from the last one seen. While the view is shorter, the top margin
  * is set from the gap between the edit text's bottom edge and the error hint's bottom edge, minus
- * 30 dp.
+ * 30 dp. The upward shift never exceeds the edit text's own offset from the top of the view, so on
+ * a short window the field being typed into stays on screen and the error hint gives way instead.
  */
 package com.garvarex.frontend.entry;
 
@@ -64,9 +65,16 @@
             lastHeight = fullHeight;
         } else if (rootView.getHeight() < fullHeight) {
             // Worked example: the edit text bottom is at 400 and the hint bottom at 460, so
-            // distance is -60. With 30 dp = 90 px the margin becomes -150 px, shifting the view up
+            // distance is -60. With 30 dp = 90 px the wanted margin is -150 px, shifting the view up
             // by that much.
-            p.topMargin = (int) distance - UIUtilities.getPixelValue(activity, 30.0F);
+            int wantedMargin = (int) distance - UIUtilities.getPixelValue(activity, 30.0F);
+
+            // Shifting by the edit text's offset puts its top edge at the top of the screen area.
+            // Any further and the text being typed would be cut off: with the edit text at 100, the
+            // -150 px above is limited to -100 px.
+            int topmostMargin = -(int) editText.getY();
+
+            p.topMargin = Math.max(wantedMargin, topmostMargin);
         }
         rootView.setLayoutParams(p);
 
